DateUtils writes dates in several layouts, but parseDate cannot read most of them back. A nowDateTime string loses its time and comes back as midnight. A formatTimestamp string loses everything after its first eight digits. A date in the chineseDateFormat layout gives null, and nothing in the class can produce that layout anyway. The epoch-millisecond text from toTimestamp becomes a nonsense date.

Wanted:
- parseDate recognises every layout the class produces, matching the whole text strictly.
- Inputs it reads today keep working.
- A formatter exists for the Chinese layout.
- toDate accepts numeric epoch milliseconds.

Callers will see one difference: daysBetween on strings that carry a time now takes that time into account.

Today parseDate builds one SimpleDateFormat from dateFormat and calls parse(String). If that throws ParseException, it hands the string to parseWithPattern with "yyyyMMdd". Both calls use the default lenient formatter. parse(String) only needs a prefix of the text to match, so anything after a successful date is silently dropped. That single design choice explains most of the mismatches with the rest of the class.

Take the output of nowDateTime, for example "2024-05-01 13:45:10". The yyyy-MM-dd pattern matches the first ten characters and stops. The result is 2024-05-01 at midnight, and the time is gone.

The compact stamp from formatTimestamp, say "20240501134510", behaves similarly but less obviously. Under yyyy-MM-dd the year field is not adjacent to another numeric field, so it swallows all the digits. The missing dash then fails the parse. The yyyyMMdd fallback then takes four, two and two digits and ignores the rest, so again only the date survives.

The epoch text that toTimestamp returns is worse. For "1714542310000", the fallback reads year 1714, month 54 and day 23. Leniency turns month 54 into June four years later, so the caller gets a date in June 1718 with no sign that anything went wrong.

chineseDateFormat is a public field that nothing in the class reads. A string like "2024年5月1日" fails both patterns, so parseDate returns null after parseWithPattern prints a stack trace.

So the gap is two-sided. The Chinese layout has no writer, and most of the layouts the class writes have no faithful reader.

I want parseDate to try, in order, dateTimeFormat, dateFormat, chineseDateFormat, "yyyyMMddHHmmss" and "yyyyMMdd". Each attempt goes through a small private parseStrict. It sets the formatter non-lenient, parses with a ParsePosition, and accepts the result only when the position has reached the end of the trimmed text. Whole-text matching is what makes the order safe:
- "2024-05-01" cannot fully match dateTimeFormat, and a date-time string cannot fully match dateFormat.
- An eight-digit string cannot satisfy the fourteen-digit pattern, and vice versa.
- Non-lenient parsing makes month 54 fail instead of rolling forward. When the formatter's calendar rejects a field, parse(String, ParsePosition) returns null rather than throwing, so parseStrict only has to check for null and the index.

The patterns are read from the public fields on every call, as the other methods already do. Reassigning dateFormat or dateTimeFormat therefore still changes parsing for everyone. parseStrict returns null for a null pattern so that a cleared field does not break the loop.

After the strict pass, text made of exactly 12 or 13 ASCII digits is read as epoch milliseconds with Long.parseLong. That is the shape toTimestamp writes for any instant from March 1973 to November 2286. I considered treating any other run of digits as epoch time. But "2023" would then become 2023 milliseconds after 1970 instead of the null it gives today, so I keep the window narrow. Eight- and fourteen-digit strings never reach this branch, and thirteen digits always fit in a long, so no NumberFormatException is possible there. isDigits compares against '0' and '9' explicitly, because Character.isDigit would also accept other scripts' digits.

I deliberately keep the old lenient path, unchanged, as the final fallback, and it receives the original untrimmed string. That gives today's behaviour for everything the strict pass does not claim:
- "2023-02-30" is rejected strictly, so it still comes back as 2 March 2023.
- "20231345" is still rolled by the lenient yyyyMMdd parse.
- "2024-05-01T10:00" still yields the date prefix.
- "2024-05-01 25:00:00" still yields the midnight date.

Making parseDate strict everywhere would have been cleaner, but it would turn dates that callers rightly pass today into null. That would then make daysBetween throw on getTime.

Two side effects of reading dateTimeFormat matter. First, parseDate now constructs a formatter from dateTimeFormat, so an invalid pattern stored there makes parseDate throw IllegalArgumentException, where it used to be ignored. The same already holds for dateFormat. Second, a dateTimeFormat set to null simply skips that attempt, while a null dateFormat still fails in the fallback exactly as before.

The new formatChineseDate(Date) mirrors formatDate but uses chineseDateFormat, which gives the field a writer to match the reader. It also makes a round trip through parseDate possible.

toDate gains a Number branch that wraps longValue() in a Date. Today a Long passed to daysBetween becomes null and throws on getTime. Accepting it lines toDate up with the epoch strings that parseDate now reads, and with the long that formatTimestamp already takes.

The visible behaviour change is in daysBetween. Its comment says it divides the millisecond difference by 86,400,000 and truncates toward zero. With strings carrying a time, the instants now include that time:
- daysBetween("2024-05-01 23:00:00", "2024-05-02 01:00:00") used to compare two midnights and return 1. It now sees a two-hour difference and returns 0.
- Plain yyyy-MM-dd strings still parse to midnight, so their results do not move.

I extend the comment there to say that times are kept and numbers count as epoch milliseconds. I also rewrite the class header, which lists the readers of the pattern fields and describes the parse flow; both statements would otherwise be wrong. Only ParsePosition needs a new import.

Nothing else is touched:
- parseWithPattern keeps its lenient, stack-trace-printing behaviour, since yearsSince depends on it.
- formatMonthDay is left alone, so TradeManager's call behaves exactly as it does today.
- Every attempt still builds its own SimpleDateFormat, so no formatter is shared between threads.

Tests should pin the round trips:
- parseDate(nowDateTime()) equals the current time truncated to the second.
- parseDate(formatTimestamp(t)) equals t truncated to the second.
- parseDate(formatChineseDate(d)) lands on d's calendar date at midnight.
- "1714542310000" yields new Date(1714542310000L).

They should also pin the preserved cases. "2023-02-30" must still give 2 March 2023, "20240501" must still give that midnight, and "2023" must still give null. Finally:
- toDate(Long.valueOf(0)) gives the epoch.
- daysBetween on the 23:00 and 01:00 pair gives 0.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that format and parse date strings and do calendar arithmetic with
  * java.util.Calendar in the default time zone and locale. The three public pattern fields are read
- * on every call by today, nowDateTime, formatDateTime, parseDate and formatDate, so reassigning
- * one changes those methods for all callers. String parsing flows through parseDate, which falls
- * back to parseWithPattern; toDate feeds strings into parseDate, and daysBetween builds on toDate.
+ * on every call by today, nowDateTime, formatDateTime, formatChineseDate, parseDate and
+ * formatDate, so reassigning one changes those methods for all callers. String parsing flows
+ * through parseDate, which first tries every layout the class writes strictly and as a whole,
+ * then reads 12- or 13-digit text as epoch milliseconds, and only then falls back to the lenient
+ * dateFormat prefix and parseWithPattern; toDate feeds strings into parseDate and turns numbers
+ * into epoch-millisecond dates, and daysBetween builds on toDate.
  * Each call creates its own SimpleDateFormat or Calendar, so no formatter instance is shared
  * between calls.
  */
 package android.support.v4;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,16 +67,52 @@
 	public static Date parseDate(String date) {
 		if (date == null || date.equals(""))
 			return null;
+		// Every layout this class writes is tried first, strictly: the whole trimmed text must
+		// match and out-of-range fields are rejected, so the time in nowDateTime or
+		// formatTimestamp output is kept instead of being cut off after the date.
+		String text = date.trim();
+		String[] patterns = { dateTimeFormat, dateFormat, chineseDateFormat, "yyyyMMddHHmmss", "yyyyMMdd" };
+		for (int i = 0; i < patterns.length; i++) {
+			Date strict = parseStrict(text, patterns[i]);
+			if (strict != null)
+				return strict;
+		}
+		// 12 or 13 digits is epoch milliseconds as toTimestamp writes it, covering 1973 to 2286.
+		if ((text.length() == 12 || text.length() == 13) && isDigits(text))
+			return new Date(Long.parseLong(text));
 		Date retDate = new Date();
 		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-		// Tries the dateFormat pattern (yyyy-MM-dd by default) first; on ParseException retries
-		// the compact yyyyMMdd form, and if that also fails the result is null.
+		// Anything else keeps the old lenient behaviour: the dateFormat pattern (yyyy-MM-dd by
+		// default) matched as a prefix; on ParseException the compact yyyyMMdd form is retried,
+		// and if that also fails the result is null.
 		try {
 			retDate = format.parse(date);
 		} catch (ParseException e) {
 			retDate = parseWithPattern(date, "yyyyMMdd");
 		}
 		return retDate;
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		if (pattern == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		// A partial match, such as a date-time string under yyyy-MM-dd, does not count.
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
 	}
 
 	public static String formatTimestamp(long timeStampLong) {
@@ -98,6 +138,17 @@
 			e.printStackTrace();
 		}
 		return retDate;
+	}
+
+	/**
+	 * 格式化为中文日期, chineseDateFormat (yyyy年M月d日 by default)
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String formatChineseDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(chineseDateFormat);
+		return format.format(date);
 	}
 
 	public static String formatDate(Date date) {
@@ -271,7 +322,9 @@
 		Date aDate = toDate(aDateStr);
 		Date bDate = toDate(bDateStr);
 		// 86,400,000 fits in an int, so the product does not overflow; the division truncates
-		// toward zero, so 36 hours gives 1 and minus 36 hours gives -1.
+		// toward zero, so 36 hours gives 1 and minus 36 hours gives -1. Strings with a time of day
+		// keep it through parseDate and numbers count as epoch milliseconds, so the result is
+		// whole 24-hour spans between the two instants.
 		long nd = 1000 * 24 * 60 * 60;
 		long aTime = aDate.getTime();
 		long bTime = bDate.getTime();
@@ -352,6 +405,9 @@
 			return (Date) obj;
 		} else if (obj != null && obj instanceof String) {
 			return parseDate((String) obj);
+		} else if (obj != null && obj instanceof Number) {
+			// Numbers are epoch milliseconds, the value formatTimestamp takes.
+			return new Date(((Number) obj).longValue());
 		} else {
 			return null;
 		}
